The phase start decides in three separate places whether the party whose turn it is goes to ChooseCharState or to AIState, and each place spells out the same party type test. The enemy banner code also checks for EMetaState.Battle twice in a row, one check directly inside the other. A change to the routing rule could easily miss one copy, and the doubled check suggests a distinction that does not exist. Please have each of these decisions stated only once. Behaviour must stay the same, including the surrender prompt, the banner, its text and its log entry.

The rule at stake is small: if Global.mc.currentParty has the party type EPartyType.Player, the next state is ChooseCharState, and otherwise it is AIState. The present code writes that rule out in full three times. One copy is the last branch of a chain that follows the BattleEndState assignment, one sits in the callback that runs after removeSurrenderCondition, and one follows the surrender prompt. All three compare the same property with the same constant and assign the same two states.

The copies agree today, so this is a maintenance problem and not a wrong result. The callback's comment even promises that declining continues exactly as the no-prompt branch would. At present that promise holds only because two blocks happen to match. If someone adds a third kind of controller, or changes what the player's party enters first, they have to find every copy. A missed one in the callback would send a party to a different state only after a declined surrender, which is easy to overlook in play.

I want one private function that returns the state for the current party, and each place then assigns the result to gsm.currentState. Returning the state is better than having the function perform the assignment, because the transition stays readable where it happens and each place keeps using the gsm it already uses. The function's declared type is GameState, which ChooseCharState and AIState should both extend; that is probably so, since they are assigned to the same property, and the compiler will confirm it.

Another option is to compute the target state once in a local value before the surrender prompt opens and to use it in both the callback and the ordinary path. I reject that because the callback runs later, when the player answers, and today it reads currentParty at that moment, after removeSurrenderCondition. Calling the function inside the callback keeps that timing. A value captured earlier would be the same in most cases, but it would quietly change when the party is read.

The path after the prompt can also lose a level of branching. The prompt branch ends with return, so whatever follows it runs only when no prompt was opened. An else adds nothing there, and a plain assignment after the closing brace is enough. The return itself has to stay: without it, opening the window would be followed at once by a transition, and the state would move on before the player had answered.

The enemy banner has a different kind of repetition. The outer condition requires metaState to be EMetaState.Battle and checkLost to be false, and the first thing inside it is another test that metaState is EMetaState.Battle. The only call between the two reads is checkLost, which by its name and use is probably a plain query; that is worth a quick check. Given that, the inner test is always true, and its body can move up one level. The log call, the enemy_phase text and the queueing keep their order.

Take a current party whose partyType is EPartyType.Player, with no prompt opened. The present lines reach the else-if, find the types equal and assign ChooseCharState; the new lines assign what the function returns, which is ChooseCharState too. If currentParty is null, the safe call gives null, null does not equal EPartyType.Player, and both forms choose AIState. For the banner, a Battle with checkLost false queues one CShowPhase before and after, and a Battle with checkLost true queues none in either form.

Nothing changes for the rest of the program. PhaseEndState still enters through PhaseInitState, and the tutorial still sets skipEffect, which I leave alone along with every other public name. A test should pin both outcomes of the routing on the ordinary path and again after a declined surrender, and it should check that the state does not move while the prompt is open. For the banner, it should check that an opposing party in battle gets exactly one, and that a party already reporting checkLost gets none.

@@ -61,12 +61,10 @@
                 } else if (pre == null || pre.teamIndex != nextParty.teamIndex) {
                     // No banner is shown when the incoming party already reports checkLost.
                     if (Global.mc.env.metaState == EMetaState.Battle && !nextParty.checkLost()) {
-                        if (Global.mc.env.metaState == EMetaState.Battle) {
-                            LogManager.addLog(LOG_PhaseInit, bundle("enemy"))
-                            val cPhase = CShowPhase()
-                            cPhase.text = I18NManager.getBundle("enemy_phase")
-                            Global.cm.commandQueue.add(cPhase)
-                        }
+                        LogManager.addLog(LOG_PhaseInit, bundle("enemy"))
+                        val cPhase = CShowPhase()
+                        cPhase.text = I18NManager.getBundle("enemy_phase")
+                        Global.cm.commandQueue.add(cPhase)
                     }
                 }
             }
@@ -82,10 +80,8 @@
                         BattleEndState.playerWin = false
                         gsm.currentState = BattleEndState
                     }
-                } else if (Global.mc.currentParty?.partyType == EPartyType.Player) {
-                    gsm.currentState = ChooseCharState
                 } else {
-                    gsm.currentState = AIState
+                    gsm.currentState = stateForCurrentParty()
                 }
             }
         }
@@ -124,20 +120,26 @@
                         // Declining calls removeSurrenderCondition and then continues exactly as
                         // the no-prompt branch would, by party type.
                         Global.mc.currentParty?.removeSurrenderCondition()
-                        if (Global.mc.currentParty?.partyType == EPartyType.Player) {
-                            gsm.currentState = ChooseCharState
-                        } else {
-                            gsm.currentState = AIState
-                        }
+                        gsm.currentState = stateForCurrentParty()
                     },
                     closable = false
                 )
                 return
-            } else if (Global.mc.currentParty?.partyType == EPartyType.Player) {
-                gsm.currentState = ChooseCharState
-            } else {
-                gsm.currentState = AIState
             }
+            gsm.currentState = stateForCurrentParty()
+        }
+    }
+
+    /**
+     * The state in which the current party takes its turn: ChooseCharState when it is the
+     * player's, AIState otherwise. It reads the current party on every call, so a callback that
+     * runs later still routes by the party that is current at that moment.
+     */
+    private fun stateForCurrentParty(): GameState {
+        return if (Global.mc.currentParty?.partyType == EPartyType.Player) {
+            ChooseCharState
+        } else {
+            AIState
         }
     }
 }
